The font-size dialog spells out its four scales in four separate places. Label texts sit in one local array. Preview sizes are a switch on the index. The stored factors appear once in a switch on the label text and again in an if/else chain that restores the slider. The selected and unselected label colours are also written out twice. Adding or retuning a scale means editing every copy by hand and keeping them aligned. Please define each scale once so labels, preview sizes, stored factors and restore logic cannot drift apart. The stored key and values must stay exactly as they are today.

The dialog offers four font scales, and the knowledge of what those scales are is spread over the whole class. In addTickMarkTextLabels a local tickMarkTextArray holds the texts 小, 标准, 大 and 特大, and a switch on the loop index sets preview sizes of 12, 14, 16 and 18dp. In onPositionChanged a switch on the trimmed label text encodes 0.8f, 1.0f, 1.2f or 1.4f under "appFontSize". In initView an if/else chain compares the decoded float against those same four literals and turns each match back into a slider position from 0 to 3. That makes four parallel lists that only agree because someone kept them in step by hand.

The risk is concrete. If a maintainer adds a fifth scale or renames 大, they must touch the array, the text-size switch, the encode switch and the restore chain. Missing the encode switch means the new label silently saves nothing, because the switch has no default. The toast still tells the user to restart. Missing the restore chain means the dialog opens with the slider in its previous position and ignores the stored value. Nothing in the code ties the four lists together.

My plan is to hoist the data into three static parallel arrays indexed by slider position: FONT_LABELS, FONT_SCALES and LABEL_TEXT_SIZES. A comment will say they must keep the same length and order. The "appFontSize" key goes into a constant as well, because it is written in one place and read in another. Its string value stays identical, so saved preferences and anything else that reads the key keep working.

In the listener I deliberately keep mapping by label text rather than switching to FONT_SCALES[position]. Today the saved factor depends on what the selected TextView actually says, and text outside the four cases saves nothing. A small indexOfLabel helper looks the trimmed text up in FONT_LABELS. A found index encodes FONT_SCALES at that index, and -1 encodes nothing, which is the same as the switch falling through. The content field is still set to the trimmed text before the lookup, and the toast still shows for any selected label, so behaviour at that point does not change. The alternative of indexing by position would also work, since labels are built from the same array. However, it quietly drops the "unknown text saves nothing" property the current comment describes, and I don't want to change semantics inside a refactor.

For the restore, a loop over FONT_SCALES replaces the if/else chain. It calls setPosition(i) on the first exact match and then breaks. Exact float equality still holds, because the listener writes the same array entries that the loop compares against, where before both sides used identical literals. If no entry matches, the loop never calls setPosition, which keeps the current "any other stored value leaves the slider where it was" behaviour. The default of 1.0f passed to decodeFloat is unchanged. I'll rewrite the comment above the block so it refers to the shared array rather than to literals.

The colour duplication is the other repeated piece. Both the listener and addTickMarkTextLabels branch on a condition just to choose between R.color.color_4376FD and R.color.color_243356, using the same getResources().getColor call. An applyLabelColor(TextView, boolean) helper collapses those four calls into two. In the listener it runs before the if, once for every child, with i == position as the flag. That gives exactly the colours the old branches produced. The old code set the highlight colour before reading the text, and the helper does the same; the order doesn't matter in any case, because setting a colour does not touch the text. In addTickMarkTextLabels the flag is i == discreteSlider.getPosition(), as before.

In the label-building loop, tickMarkTextArray[i] becomes FONT_LABELS[i], and the four-case switch becomes a single setTextSize call with LABEL_TEXT_SIZES[i]. The old switch did nothing for an index above 3. That case could never be reached, because the array access on the line before would already have thrown. The new lookup throws at the same point for the same counts, so the tick-count constraint is unchanged. The comment at the top of the method says each tick takes one entry from tickMarkTextArray. That name no longer exists, so I'll point the comment at FONT_LABELS and note that the other arrays must match it.

A worked example on the save side: the user drags to position 3, whose label reads 特大. Today the switch case "特大" encodes 1.4f. After the refactor indexOfLabel("特大") returns 3 and FONT_SCALES[3] is 1.4f, so the same value is encoded and the same toast appears. Position 0 with label 小 gives 0.8f both ways. Before the first layout pass the label row has no children, so the loop does nothing today, and it will do nothing afterwards either, since the lookup sits inside the same loop.

On the restore side: suppose the stored value is 1.2f. Today the third branch matches and calls setPosition(2). After the refactor the loop compares 1.2f with 0.8f and 1.0f, matches at index 2, calls setPosition(2) and stops. With nothing stored, decodeFloat returns 1.0f, both versions land on position 1, and the first layout pass then colours 标准 as selected. A stored value such as 1.1f matches nothing in either version, and the slider keeps whatever position its layout gave it.

Nothing public changes. OnClickBottomListener, setOnClickBottomListener and the constructor are untouched, and no other file appears to use this dialog. The new members are private, so nothing outside can come to depend on them. The stored key and the four float values stay byte-for-byte the same, and a saved preference from an older install still restores to the right position.

A test should pin down the round trip: for each index, selecting that position encodes FONT_SCALES at the same index, and reopening the dialog with that value stored puts the slider back at the same index. It should also assert that the three arrays have equal length. A last case should check that a stored value outside the table leaves the slider position alone and does not throw.

@@ -42,6 +42,15 @@
      */
     private String content;
 
+    /**
+     * Label texts, stored scale factors and label preview sizes, indexed by slider position. The
+     * three arrays must keep the same length and the same order.
+     */
+    private static final String[] FONT_LABELS = new String[]{"小", "标准", "大", "特大"};
+    private static final float[] FONT_SCALES = new float[]{0.8f, 1.0f, 1.2f, 1.4f};
+    private static final float[] LABEL_TEXT_SIZES = new float[]{12f, 14f, 16f, 18f};
+    private static final String FONT_SIZE_KEY = "appFontSize";
+
     public NewsFontSetDialog(Context context) {
         super(context, R.style.transcuteMiddstyle);
         this.mContext = (Activity) context;
@@ -80,28 +89,17 @@
                 int count = tickMarkLabelsRelativeLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     TextView textView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
+                    applyLabelColor(textView, i == position);
                     if (i == position) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_4376FD));
                         content = textView.getText().toString().trim();
-                        // Text-to-factor mapping: 小 0.8, 标准 1.0, 大 1.2, 特大 1.4. Text outside these
-                        // cases saves nothing, but the restart toast below still shows.
-                        switch (content) {
-                            case "小":
-                                MMKVUtils.getInstance().encode("appFontSize", 0.8f);
-                                break;
-                            case "标准":
-                                MMKVUtils.getInstance().encode("appFontSize", 1.0f);
-                                break;
-                            case "大":
-                                MMKVUtils.getInstance().encode("appFontSize", 1.2f);
-                                break;
-                            case "特大":
-                                MMKVUtils.getInstance().encode("appFontSize", 1.4f);
-                                break;
+                        // The factor is looked up from the label text through FONT_LABELS and
+                        // FONT_SCALES (小 0.8, 标准 1.0, 大 1.2, 特大 1.4). Text outside these cases
+                        // saves nothing, but the restart toast below still shows.
+                        int index = indexOfLabel(content);
+                        if (index >= 0) {
+                            MMKVUtils.getInstance().encode(FONT_SIZE_KEY, FONT_SCALES[index]);
                         }
                         ToastUtils.showCustomToast("需重启应用才能生效");
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_243356));
                     }
                 }
 
@@ -121,23 +119,21 @@
         });
 
         // Restores the slider from the stored factor, defaulting to 1.0 (position 1). Exact float
-        // equality matches because the stored values are the same float literals that the listener
-        // writes; any other stored value leaves the slider where it was.
-        float fontSize = MMKVUtils.getInstance().decodeFloat("appFontSize", 1.0f);
-        if (fontSize == 0.8f) {
-            discreteSlider.setPosition(0);
-        } else if (fontSize == 1.0f) {
-            discreteSlider.setPosition(1);
-        } else if (fontSize == 1.2f) {
-            discreteSlider.setPosition(2);
-        } else if (fontSize == 1.4f) {
-            discreteSlider.setPosition(3);
+        // equality matches because the stored values are the same FONT_SCALES entries that the
+        // listener writes; any other stored value leaves the slider where it was.
+        float fontSize = MMKVUtils.getInstance().decodeFloat(FONT_SIZE_KEY, 1.0f);
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (fontSize == FONT_SCALES[i]) {
+                discreteSlider.setPosition(i);
+                break;
+            }
         }
     }
 
     private void addTickMarkTextLabels() {
         // The tick count must be at least two, because the spacing divides by tickMarkCount - 1.
-        // It must be at most four, because each tick takes one entry from tickMarkTextArray.
+        // It must be at most four, because each tick takes one entry from FONT_LABELS and
+        // LABEL_TEXT_SIZES.
         int tickMarkCount = discreteSlider.getTickMarkCount();
         float tickMarkRadius = discreteSlider.getTickMarkRadius();
 
@@ -148,12 +144,6 @@
                 - (int) (tickMarkRadius + tickMarkRadius) - DisplayUtility.dp2px(getContext(), 32);
 
         int tickMarkSpacing = width / (tickMarkCount - 1);
-        String[] tickMarkTextArray = new String[]{
-                "小",
-                "标准",
-                "大",
-                "特大"
-        };
         // Each label is 40dp wide and is shifted left by half that width, so its centre sits over
         // its tick.
         int LAYOUT_WIDTH = DisplayUtility.dp2px(getContext(), 40);
@@ -163,32 +153,15 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LAYOUT_WIDTH,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            String labelText = tickMarkTextArray[i];
+            String labelText = FONT_LABELS[i];
             textView.setText(labelText);
             textView.setGravity(Gravity.CENTER);
             // Text size grows with the index, from 12 to 18dp, so each label previews its own
             // scale.
-            switch (i) {
-                case 0:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                    break;
-                case 1:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    break;
-                case 2:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                    break;
-                case 3:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                    break;
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZES[i]);
             // The first highlight follows the slider position that initView set from the stored
             // factor, since this runs after the layout pass.
-            if (i == discreteSlider.getPosition()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_4376FD));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_243356));
-            }
+            applyLabelColor(textView, i == discreteSlider.getPosition());
             // Continuing the example, label i = 2 gets 6 + 32 + 94 * 2 - 20 = 206 px of left
             // margin.
             int leftMargin = (int) tickMarkRadius
@@ -203,6 +176,23 @@
         }
     }
 
+    private void applyLabelColor(TextView textView, boolean selected) {
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_4376FD : R.color.color_243356));
+    }
+
+    /**
+     * Returns the position of the given label text in FONT_LABELS, or -1 if it is not one of them.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            if (FONT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewsFontSetDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
